The diary form draws a chip for every custom mood and weather name it receives. A parent who has made up many names gets a long block of chips between the day and the story. Show all presets but only the first four custom names in each row, with a small language-neutral control that reveals the rest and puts them away again. The selected name must always stay visible, and a single leftover name should simply be shown. Unfolding one row must not affect the other, and it should survive a rotation. Saved diaries and chip order stay as they are.

Both chip rows in DiaryFields are plain loops. The mood row runs for (option in moods) and the weather row runs for (option in weathers), and each pass draws one FilterChip. Nothing in either loop limits the count, so the height of the first card depends on how many names the lists hold. The custom chip comes after all of them, so it moves further away as the list grows.

The presets are a fixed set, so the growth comes from custom names. The comment above diaryMoodOptions says that presets come first, then the custom ones, and that a current custom mood outside the recent history is kept in the list. That makes the option list the wrong place for a hard cut, because it deliberately keeps names that a parent may still need. I do not know how long the history usually gets, but it is probably long enough in an active diary to matter.

So I treat this as a display question and leave the option lists alone. DiaryFields still receives every name and decides how many to draw. The alternative is to truncate inside diaryMoodOptions and its weather counterpart, but then the dropped names would be unreachable from the form, and the parent would have to type them again. Folding keeps every name one tap away.

The rule lives in one pure function, foldedOptions, which returns the names a folded row leaves out. It skips the presets, passes over the first four custom names, removes the selected one and returns what remains. Both rows call it, so mood and weather cannot drift apart. It takes the preset test as a lambda, because the two rows check against different collections, PRESET_MOODS and PRESET_WEATHERS.

The selected name needs care. If a parent opens an old diary whose mood is the seventh custom name, a plain cut after four would show no highlighted chip, and the form would look as if no mood were set. The weather chip is selected when !weatherCustomOpen && weather == option, and the comment in the mood loop describes the same rule. I therefore pass weather.takeUnless { weatherCustomOpen }, and the same for mood, so a highlighted chip is never folded.

The consequence is that opening the custom input removes that protection. A selected name beyond the fourth then leaves the folded row, because its chip is no longer highlighted. I accept this, since it follows the chips' own rule and avoids a chip appearing merely because typed text happens to match it. The name is still available after unfolding.

Take eight custom moods a to h, with nothing selected and the custom input closed. Today the row draws the presets, then a through h, then the custom chip. With the new lines, foldedOptions returns e, f, g and h, so the folded row draws the presets, a, b, c, d, a button labelled +4, and the custom chip. If g is selected, the folded set is e, f and h, so g appears right after d and the button reads +3.

A second input shows the lower bound. With six custom names a to f and e selected, only f would be folded. A +1 button takes about as much room as the chip it replaces and costs a tap, so foldedOptions returns an empty set when fewer than two names are left. All six are then drawn without any button, exactly as today. Five custom names or fewer never fold at all.

Order is preserved because the visible list is moods - foldedMoods, which only removes elements. A selected name is not pulled to the front; it keeps its place relative to its neighbours. When the row is unfolded, the loop gets the original list unchanged, so the chips are the same ones as today, in the same sequence.

The open or closed state belongs in DiaryFields. It says nothing about the diary, so passing it through the callbacks would add parameters for something the screen never saves. I use rememberSaveable rather than remember because a rotation would otherwise close a row the parent has just opened. Each row has its own state, so unfolding moods leaves weather alone. This does make the word "Stateless" in the KDoc wrong, so that comment has to change too.

For the control I choose a TextButton instead of another FilterChip. A chip in that row reads as a mood or weather choice, and a selectable one could look like an active answer. The label is +4 when folded and a minus sign with the same number when unfolded, so it needs no new translated string. The number always matches what a tap reveals or hides, and if no name beyond the fourth was selected before, picking a folded name while the row is open lowers it by one, or removes the button when only two were folded.

The label has a limit: a screen reader will announce it as little more than a number with a sign. A proper spoken description would need a string resource in every language, which lies outside this file. The sign and number are understandable beside a row of chips, so I think that is acceptable for a first version, and a description can be added later without touching the folding rule.

Existing interface tests deserve a look. Any test that finds a chip by its formfield_diary_mood_ or formfield_diary_weather_ tag still works for presets and for the first four custom names, but a test using a later name would have to unfold the row first. Whether such a test exists still has to be checked. The toggles' own tags start with action_ so that a custom name cannot produce the same tag as a chip.

A test should pin foldedOptions through the form: eight custom names give +4 with h absent, selecting g keeps g present with +3, and six names with one of the last two selected show everything and no button. It should also tap the toggle twice to check that h appears and disappears again, and confirm that the weather row stays folded while the mood row opens. Finally, the presets and the custom chip must be present in every one of these states.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,8 +56,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stateless form body: it renders the values it is given and sends every edit back to
- * DiaryFormScreen through the callbacks.
+ * Form body: it renders the values it is given and sends every edit back to DiaryFormScreen
+ * through the callbacks. The only state it keeps itself is whether each chip row is unfolded,
+ * which is about display and never part of the diary.
  */
 @Composable
 private fun DiaryFields(
@@ -108,8 +110,13 @@
         }
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.diary_mood_label), style = MaterialTheme.typography.labelLarge)
+        // A long tail of custom moods is folded away until the toggle opens it; the selected chip is
+        // never folded.
+        val moodsUnfolded = rememberSaveable { mutableStateOf(false) }
+        val foldedMoods = foldedOptions(moods, mood.takeUnless { customOpen }) { it in PRESET_MOODS }
+        val shownMoods = if (moodsUnfolded.value) moods else moods - foldedMoods
         PillRow(gap = 8) {
-            for (option in moods) {
+            for (option in shownMoods) {
                 // A chip counts as selected only while the custom input is closed, so custom text
                 // that matches a chip does not also highlight that chip.
                 FilterChip(
@@ -124,6 +131,14 @@
                         ),
                 )
             }
+            // The toggle follows the chips it folds; the custom chip after it is always shown.
+            if (foldedMoods.isNotEmpty()) {
+                FoldToggle(
+                    count = foldedMoods.size,
+                    unfolded = moodsUnfolded,
+                    tag = "action_diary_mood_fold",
+                )
+            }
             // The custom chip shows the typed text only when the input is open and holds something
             // besides spaces; otherwise it shows the default label.
             val activeCustom = customOpen && customMood.isNotBlank()
@@ -148,11 +163,16 @@
             )
         }
 
-        // Weather repeats the mood layout: chips, then a custom chip, then an optional input.
+        // Weather repeats the mood layout: chips, then a fold toggle if the row is long, then a
+        // custom chip, then an optional input. It folds independently of the mood row.
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.diary_weather_label), style = MaterialTheme.typography.labelLarge)
+        val weathersUnfolded = rememberSaveable { mutableStateOf(false) }
+        val foldedWeathers =
+            foldedOptions(weathers, weather.takeUnless { weatherCustomOpen }) { it in PRESET_WEATHERS }
+        val shownWeathers = if (weathersUnfolded.value) weathers else weathers - foldedWeathers
         PillRow(gap = 8) {
-            for (option in weathers) {
+            for (option in shownWeathers) {
                 FilterChip(
                     selected = !weatherCustomOpen && weather == option,
                     onClick = { onToggleWeather(option) },
@@ -163,6 +183,13 @@
                             onClick = { onToggleWeather(option) },
                             onLongClick = if (option in PRESET_WEATHERS) null else ({ onHideWeather(option) }),
                         ),
+                )
+            }
+            if (foldedWeathers.isNotEmpty()) {
+                FoldToggle(
+                    count = foldedWeathers.size,
+                    unfolded = weathersUnfolded,
+                    tag = "action_diary_weather_fold",
                 )
             }
             val activeWeatherCustom = weatherCustomOpen && customWeather.isNotBlank()
@@ -203,6 +230,44 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+// Number of custom chips a folded row still shows after its presets.
+private const val FOLD_AFTER_CUSTOM_CHIPS = 4
+
+// A toggle takes about as much room as one chip, so a single leftover chip is shown instead.
+private const val MIN_FOLDED_CHIPS = 2
+
+/**
+ * Small button at the end of a chip row. "+3" reveals three more chips, and the same count with a
+ * minus sign puts them away again, so the label needs no translation.
+ */
+@Composable
+private fun FoldToggle(count: Int, unfolded: MutableState<Boolean>, tag: String) {
+    TextButton(
+        onClick = { unfolded.value = !unfolded.value },
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(if (unfolded.value) "\u2212$count" else "+$count")
+    }
+}
+
+/**
+ * Names that a chip row leaves out while it is folded: the custom ones after the first
+ * FOLD_AFTER_CUSTOM_CHIPS, except the selected one. Presets are never folded. The result is empty
+ * when folding would not save any room.
+ */
+private fun foldedOptions(
+    options: List<String>,
+    selected: String?,
+    isPreset: (String) -> Boolean,
+): Set<String> {
+    val folded = options
+        .filterNot(isPreset)
+        .drop(FOLD_AFTER_CUSTOM_CHIPS)
+        .filterNot { it == selected }
+        .toSet()
+    return if (folded.size < MIN_FOLDED_CHIPS) emptySet() else folded
 }
 
 // Preset moods first, then the custom ones; a current custom mood outside the recent history is kept in the list.
